When an option of the switch kind changes and the list is submitted again, its row is treated as a plain change. With RecyclerView's default animations, the row the user has just tapped is cross-faded into a second copy of itself. The row flashes, and the switch's own slide is cut short under the user's finger. A switch row that is still a switch row should update where it stands, without the flash, and still show and report the newest option. Other kinds of row, and rows that change kind, should behave as they do today.

DiffCallback answers two questions: whether two options are the same row, judged by tag, and whether their contents are equal, judged by Option's equals. When the tag matches and the contents differ, DiffUtil asks a third question through getChangePayload. This callback does not override it, so the answer is the inherited null. A null payload tells RecyclerView that the row changed in some unspecified way, and that is where the flash comes from.

With the default item animator, a change without a payload is not applied to the holder on screen. RecyclerView takes another holder of the same view type, binds the new option into it, and cross-fades the old view into the new one. For a row whose text changes in the background that is acceptable. For a switch it looks wrong, because the user's tap has already started the thumb moving on the old view. The new view appears with the switch in its final position, and the slide is lost in the fade.

The animator does reuse the current holder when the change carries a non-empty payload. So the callback should return a payload when a switch row changes and remains a switch row. I don't want to turn off change animations on the RecyclerView instead. That setting belongs to whoever owns the view. It would have to be repeated wherever this adapter is attached, and it would also remove the fade from rows that are fine with it. LanguageSettingsFragment and SettingsItemViewHolder each construct their own OptionAdapter, so the diff callback is the one spot that serves both.

The payload only needs to exist; it does not need to describe what changed. It is tempting to use it to skip binding altogether, since the switch already shows the new state, but that would be a mistake. The switch holder passes an option to onSwitchChange, which is probably the one captured at bind time, so skipping the bind could leave the row reporting a stale option. I therefore leave the payload variant of onBindViewHolder alone. Its default implementation forwards to the two-argument method, which casts to OptionSwitchViewHolder and binds the current item in full. A single shared payload object also lets DiffUtil merge neighbouring switch changes into one notification.

Take an old and a new option with the tag "notifications", both of SWITCH_TYPE, differing only in their on/off state. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the default animator cross-fades two holders. With the new override the first two answers are the same, the payload is SWITCH_ROW_UPDATE, and the visible holder is bound again in place. Now take the same tag going from SWITCH_TYPE to BUTTON. The payload is null before and after, which is right, because a switch holder cannot show a button row and a different holder is needed anyway. That is why the check looks at both types and not only at the old one.

I deliberately leave radio rows out. When a switch is tapped, its view already holds the value that the bind writes, so rebinding the same view should have nothing to toggle. When a radio option is picked, the row that loses its selection is changed by code, on a view still carrying its previous listener. Whether OptionRadioViewHolder tells that apart from a tap still has to be checked before such rows can safely be rebound in place. Simple and button rows have no moving control to interrupt, so they keep the fade.

There is one related risk for switches. If a screen submits a state other than the one the user tapped, for instance to undo it, the same holder is now bound with the opposite value. A recycled holder can already meet that situation today, so bind should cope with it, but OptionSwitchViewHolder is worth a look with that case in mind.

A test should pin down the change notifications. Submitting a switch option whose state differs under the same tag should produce a change with a non-null payload. A changed simple, radio or button option should produce one with a null payload, as should a switch option that becomes another type. An equal option should produce no change at all. An instrumented test could also check that the switch row keeps the same holder across the update, and that a later toggle reports the newly submitted option.

@@ -3,7 +3,9 @@
  * each item's type. getItemViewType passes that type to onCreateViewHolder, which builds the
  * matching holder around the shared listener. onBindViewHolder checks the same type and casts back
  * to that holder before binding. Lists submitted to the ListAdapter are diffed by DiffCallback,
- * which uses tag for identity and full equality for content.
+ * which uses tag for identity and full equality for content. A changed switch row also gets a
+ * change payload, so that RecyclerView updates the visible row in place and does not cross-fade it
+ * into a second holder while the switch is still moving.
  */
 package ir.prirolix.market.customer.view.fragment.profile.adapter
 
@@ -49,6 +51,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This switches on the same type that chose the holder in onCreateViewHolder, so each cast
         // matches the holder created for that position's view type.
+        // Changes that carry a payload end up here too, since the payload variant forwards to this
+        // method by default. The full bind is wanted even then: the row has to hold the newest
+        // Option, not only show its state.
         when (getItemViewType(position)) {
             Option.SIMPLE_TYPE -> { (holder as OptionViewHolder).bind(getItem(position)) }
             Option.SWITCH_TYPE -> { (holder as OptionSwitchViewHolder).bind(getItem(position)) }
@@ -59,6 +64,13 @@
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<Option>() {
+
+        companion object {
+            // Only its presence matters, nothing reads it. Sharing one instance lets DiffUtil
+            // merge neighbouring switch changes into a single notification.
+            private val SWITCH_ROW_UPDATE = Any()
+        }
+
         override fun areItemsTheSame(oldItem: Option, newItem: Option): Boolean {
             // Items with the same tag count as the same row, so changed fields under an unchanged
             // tag are treated as an update and not as a remove and insert.
@@ -71,5 +83,19 @@
             return oldItem == newItem
         }
 
+        /**
+         * Called only for rows with the same tag and different contents. A non-null payload makes
+         * the default item animator keep the current holder, so the switch can finish its own
+         * animation.
+         */
+        override fun getChangePayload(oldItem: Option, newItem: Option): Any? {
+            // A row that changes its type needs a different holder, so both sides have to be
+            // switches. Radio rows are left out because the row that loses its selection is
+            // changed by code and not by the user's tap.
+            val staysSwitch = oldItem.type == Option.SWITCH_TYPE &&
+                    newItem.type == Option.SWITCH_TYPE
+            return if (staysSwitch) SWITCH_ROW_UPDATE else null
+        }
+
     }
 }
